Profile-install results that reach ProfileUtils only go to the log. Once the callback returns, the rest of the app cannot learn whether the baseline profile is in place, which code came back or what exception caused a failure. Let callers ask an instance for the latest install outcome, with its code, name and cause, and wait a bounded time for the first one. They should also be able to tell whether a compressed profile was reported. Replies about the skip file must not replace an install outcome. Log output stays as it is.

ProfileUtils is the receiving end of the profile installer's callbacks. onResultReceived turns a numeric code into a message and writes it under the ProfileInstaller tag, and onDiagnosticReceived writes one fixed text. Neither stores anything. When the callback returns, the code, its name and any exception survive only as log text, which the app cannot sensibly read back.

That is awkward because the result is worth acting on. An app may want to put the outcome on a diagnostics screen, or start a measurement only once the profile is in place. The information is already in hand at the moment of the callback, including the exception for codes 6, 7 and 8, so the gap is simply that it is dropped.

I want the instance that receives the callback to remember the latest install result and hand it out. The record needs the code, the name that is already logged, and the cause where there is one. I put these in a small immutable class, InstallResult, so a reader gets three values that belong together. Three separate getters could mix the code of one result with the exception of the next if a callback arrived between the calls.

The name comes from the switch that currently sits inside onResultReceived. I give that switch its own private static method, resultName, and have onResultReceived call it. The mapping then has one clear job, and the callback reads as what it does: name the code, find the cause, record, log. The mapping itself does not change, and a code it does not know still gives an empty string.

The state belongs to the instance and not to static fields. ProfileUtils objects are built in several places for unrelated purposes, with tags such as 0, 3 and 20, and an install result delivered to one of them says nothing about the others. Static state would also let a second receiver overwrite the first. The cost is a monitor object, two references and a boolean per instance, which is small for objects created this rarely.

For locking I use a private monitor, installLock, and not the instance itself. The program holds a ProfileUtils in a field called lock, so some code probably synchronizes on such an object. Waiting or notifying on the same monitor could tangle with that. With a private one, only the methods that touch the install record or the compressed-profile flag can ever contend. A volatile field would be enough for plain reads, but it offers nothing to wait on.

Waiting matters because the callback probably arrives from a background executor, so a caller that asks too early would see nothing and have to poll. awaitInstallResult takes a timeout in milliseconds and returns as soon as a result exists. It loops around wait, because a thread can wake without a notification, and it recomputes the remaining time from SystemClock.uptimeMillis on each pass. A timeout of zero or less never enters the loop, which also avoids the trap that wait(0) means waiting forever. lastInstallResult covers the caller who does not want to block or deal with InterruptedException.

Codes 10 and 11 need a decision. They answer requests to write or delete the skip file, not an attempt to install a profile. If they replaced the record, an app that received code 1 and then code 10 would appear to have no installed profile. I leave the record alone for those two, and they do not wake a waiter either. They are still logged at debug level like any other code outside the error group.

An unknown code such as 9 is different. It may well describe an install attempt in a way this mapping does not yet cover, so hiding it would be misleading. It is recorded with its number and an empty name, and isInstalled answers false. The caller can at least see that something came back and what the number was.

Take code 7 with an IOException as data. Today the callback logs at error level with that exception attached and then forgets both. With the record, the log call receives the same message and the same exception, and lastInstallResult afterwards returns an object whose code is 7, whose cause is that exception and whose isInstalled is false. For code 2 with null data, today there is one debug line and nothing else; afterwards the record has code 2, a null cause and isInstalled true, because the profile is already there.

The cast deserves care. At present codes 6, 7 and 8 cast data to Throwable as an argument of the log call, so a String passed with code 6 throws ClassCastException before anything is logged. I do the cast once, before recording, under the same condition. The same input still throws, still logs nothing, and leaves the previous record untouched. For all other codes data is never cast, so a String with code 3 is as harmless as it is now, and its cause is null.

The diagnostic callback carries no argument and has a single meaning, DIAGNOSTIC_PROFILE_IS_COMPRESSED, so a boolean is enough. I keep it beside the result and not inside InstallResult, because the order in which the installer sends the diagnostic and the result still has to be checked, and a separate flag works in either order. Once set it stays set: it says that a compressed profile has been reported to this instance, not that the latest attempt used one. isProfileCompressed documents that.

A test should pin the initial state first: lastInstallResult is null, isProfileCompressed is false, and awaitInstallResult(0) returns null at once. Then code 1 followed by code 10 must still yield code 1, and code 1 followed by code 7 must yield 7 with its exception. Code 6 with a String must throw and keep the earlier record. One threaded case should start a wait with a generous timeout, deliver code 2 from another thread and check that the waiter gets that record.

The comments move with the code. The description of onResultReceived now splits between the mapping and the callback, and the class comment mentions the record and the monitor that guards it. The existing method signatures stay the same, and both constructors get the new fields through their initial values, so code that builds a ProfileUtils or passes one around needs no change. One thing for callers to mind is that awaitInstallResult blocks, so it does not belong on the main thread, and its comment says so.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated helpers behind one class: protocol-name filtering and length-prefixed
  * encoding, TLS version parsing, typeface resolution, string and file to path conversion, a
- * rate-limited font cache space check, profile-install result logging, a size threshold test and
+ * rate-limited font cache space check, profile-install result logging and lookup, a size test and
  * display bounds. The instance methods implement several interfaces and mostly delegate to the
  * static helpers; for example, both typeface methods end in resolveTypeface. typeTag is fixed at
  * construction and affects only toString. The font cache check shares static FontCacheState fields
- * guarded by FontCacheState.lock.
+ * guarded by FontCacheState.lock. The latest profile-install result and the compressed-profile
+ * report are kept per instance and guarded by installLock.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
      * Set by the constructors, 5 for the capacity constructor, and read only by toString.
      */
     public final byte typeTag;
+
+    /**
+     * Guards installResult and profileCompressed, and is notified when an install result arrives.
+     * It is private so that code locking on the instance itself cannot interfere.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * The latest install result, or null until the first one arrives.
+     */
+    private InstallResult installResult;
+
+    /**
+     * Set by the first compressed-profile diagnostic and never cleared.
+     */
+    private boolean profileCompressed;
 
     /**
      * Allocates an int array of initialCapacity and hands it to IntArrayStore.adopt; a negative
@@ -248,12 +265,9 @@
     }
 
     /**
-     * Maps codes 1 to 8, 10 and 11 to names, and any other code logs an empty message. Codes 6, 7
-     * and 8 log at error level with data cast to Throwable, so for them data must be a Throwable
-     * or null. All other codes log at debug level and ignore data.
-     */
-    @Override
-    public final void onResultReceived(int code, Serializable data) {
+     * Maps codes 1 to 8, 10 and 11 to names, and any other code to an empty string.
+     */
+    private static String resultName(int code) {
         String message = "";
         switch (code) {
             case 1:
@@ -290,8 +304,29 @@
                         break;
                 }
         }
-        if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", message, (Throwable) data);
+        return message;
+    }
+
+    /**
+     * Records the result for lastInstallResult and awaitInstallResult, then logs its name. Codes 6,
+     * 7 and 8 log at error level with data cast to Throwable, so for them data must be a Throwable
+     * or null. All other codes log at debug level and ignore data. Codes 10 and 11 are only logged,
+     * so the install result before them stays available.
+     */
+    @Override
+    public final void onResultReceived(int code, Serializable data) {
+        String message = resultName(code);
+        boolean hasCause = code == 6 || code == 7 || code == 8;
+        Throwable cause = hasCause ? (Throwable) data : null;
+        // 10 and 11 answer skip-file requests and say nothing about an install.
+        if (code != 10 && code != 11) {
+            synchronized (this.installLock) {
+                this.installResult = new InstallResult(code, message, cause);
+                this.installLock.notifyAll();
+            }
+        }
+        if (hasCause) {
+            Log.e("ProfileInstaller", message, cause);
         } else {
             Log.d("ProfileInstaller", message);
         }
@@ -354,7 +389,46 @@
 
     @Override
     public final void onDiagnosticReceived() {
+        synchronized (this.installLock) {
+            this.profileCompressed = true;
+        }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+    }
+
+    /**
+     * True once a compressed profile has been reported to this instance. It stays true afterwards,
+     * so it does not describe the latest install attempt in particular.
+     */
+    public final boolean isProfileCompressed() {
+        synchronized (this.installLock) {
+            return this.profileCompressed;
+        }
+    }
+
+    /**
+     * Returns the latest install result without blocking, or null when none has arrived yet.
+     */
+    public final InstallResult lastInstallResult() {
+        synchronized (this.installLock) {
+            return this.installResult;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first install result and returns the latest one, or null
+     * when the time runs out. A result that is already there is returned at once, and a timeout of
+     * 0 or less never waits. This blocks, so it must not be called on the main thread.
+     */
+    public final InstallResult awaitInstallResult(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        synchronized (this.installLock) {
+            long remaining = timeoutMillis;
+            while (this.installResult == null && remaining > 0) {
+                this.installLock.wait(remaining);
+                remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            }
+            return this.installResult;
+        }
     }
 
     public ProfileUtils(byte tag) {
@@ -369,4 +443,39 @@
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         out.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
+
+    /**
+     * One profile-install result as received by onResultReceived. Immutable, so it can be passed
+     * between threads freely.
+     */
+    public static final class InstallResult {
+        /**
+         * The code exactly as received.
+         */
+        public final int code;
+
+        /**
+         * The logged name of the code, empty for a code without one.
+         */
+        public final String name;
+
+        /**
+         * The exception sent with codes 6, 7 and 8. Null for every other code, and null when none
+         * was sent.
+         */
+        public final Throwable cause;
+
+        InstallResult(int code, String name, Throwable cause) {
+            this.code = code;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the profile is in place, either just installed (1) or already there (2).
+         */
+        public boolean isInstalled() {
+            return this.code == 1 || this.code == 2;
+        }
+    }
 }
